RenderQueue's logic is harder to follow than it needs to be because the same things are written out more than once. The two membership checks are copies of one identity search. The depth sort repeats its range-pushing code in both partition branches and has the key swap and the final insertion pass inline. The add methods carry bound checks with empty bodies that do nothing. The draw loop reverses its index with arithmetic. This should be tidied so each piece of logic is written once. Draw order, sort results, field names and behaviour when the queue is full must all stay exactly as they are.

RenderQueue keeps two fixed arrays, forty objects and five overlays, each with its own count. renderAll draws the overlays first and then the objects in depth order. The depth order comes from sortObjects. It copies each object's depth into depthKeys and its position into sortIndex, partitions large ranges quicksort-style using the stackStart and stackEnd arrays, and finishes with one insertion pass over everything. Nothing here is broken from a caller's point of view, but the file says several things twice and in more words than it needs.

The clearest duplication is containsObject and containsOverlay. Both walk from count - 1 down to 0 comparing references with ==, set a found flag, break, and return the flag. The only differences are which array and which count they read. A single private helper taking the array, the count and the object can return true at the first match and false after the loop, which drops the flag and the break. The public methods then each become one call. Both public names stay, because physics code probably calls both to avoid adding the same piece or sky twice.

Bounding the helper by the count matters. reset only zeroes the counts and clears sorted, and leaves old references in the arrays. A search that ran over the whole array could find a stale entry. Passing objectCount or overlayCount keeps the current meaning. After a reset, searching for something added before the reset still returns false, as it does now.

The add methods both open with a bounds test whose body is empty. `if (objectCount >= 40) { }` and its overlay twin look like overflow protection, but they do nothing. A forty-first addObject already fails with an ArrayIndexOutOfBoundsException from the array store, and it still will. I am removing these dead tests rather than giving them a body. Making them drop the object or throw something else would change what callers see, which a cleanup should not do. The Javadoc stating the limits of 40 and 5 stays true.

Inside sortObjects, the partition tail has two branches that differ only in which side they push and which bound they move. Each one checks a length against 10, writes stackStart[sp] and stackEnd[sp], increments sp, moves lo or hi, and breaks. I am folding the push into a private helper that takes the current depth and a start and end, pushes the range only when it holds more than 10 keys, and returns the new depth. With the break moved after the if/else, each branch is just a push and a bound update.

The length test has to come out identical. For the left side the pushed range is lo to left - 1. It holds left - lo keys, so the old test left - lo > 10 is end - start + 1 > 10 with start lo and end left - 1. For the right side the range is right + 1 to hi. It holds hi - right keys, which again is end - start + 1. For example, with lo 0 and left 11 the left side holds 11 keys and is pushed, and with left 10 it holds 10 and is not, exactly as now.

I am passing sp in and returning it rather than making it a static field. sp is a local of sortObjects and nothing else should see it. A static stack depth would be one more piece of shared state in a class that is already all static. The helper stays private and is called only from inside the synchronized sortObjects, so locking is unchanged.

The swap in the partition's else branch moves a key and its index together in six lines. I am pulling it into a small private method that swaps positions a and b in both depthKeys and sortIndex. The else branch then disappears: the if now always breaks, so the code after it runs only when left < right, and it is the swap call followed by left++ and right--. Control flow is the same as the old if/else. The partition scan itself, the pivot choice and the way ranges are taken back off the stack stay as they are.

The insertion pass moves into its own private method as it stands, shifting larger keys right rather than swapping. I considered rewriting it in terms of the new swap, but that does more work per step and buys nothing. The branch that runs when no range is pending then reads as the insertion pass, then sorted = true, then return, which matches the comment above it.

I also considered replacing the whole hybrid with a plain insertion sort. The queue never holds more than forty objects, and the insertion pass already covers the whole array. I am rejecting this because of ties. The partition step is not stable, so objects with equal depth can end up in a different relative order than a pure insertion sort would give. That relative order is the draw order of coplanar figures on screen. Keeping the partition and the final pass as they are keeps every existing sortIndex result bit for bit.

In renderAll the object loop counts i upward and indexes sortIndex[objectCount - i - 1]. Counting i down from objectCount - 1 to 0 and indexing sortIndex[i] visits the same entries in the same order, and it matches the overlay loop just above it. For example, with three objects and sortIndex holding 2, 0, 1, the old loop reads positions 2, 1, 0 and draws objects 1, 0, 2. The new loop reads the same positions in the same order and draws the same three. A short comment states that the largest depth key is drawn first.

Nothing visible to callers changes. addObject, addOverlay, containsObject, containsOverlay, reset, setupCamera, sortObjects and renderAll keep their names and signatures. overlayCount and overlays keep their names too, which matters because the physics test reads both through the emulator by name. depthKeys, sortIndex, stackStart and stackEnd stay as fields with the same sizes, and all new methods are private.

For edge cases, an empty queue still returns early from both sortObjects and renderAll. A single object skips the partition because hi - lo is 0, and the insertion loop does nothing. A queue of exactly 11 objects has hi - lo equal to 10, so it enters the partition, and the new push helper decides about each side with the same arithmetic as before. Searching for null still walks the counted entries and returns false unless a null was actually added.

A test should pin down the sort output. Fill the queue with more than eleven objects, including several with equal depths, and record sortIndex and the draw order. Both must come out identical after the cleanup. Useful cases are lengths of 10, 11 and 12 and all-equal depths, since those exercise the push thresholds and the pivot scans. Further checks: membership should report true for the most recently added duplicate and false for entries that survive only in the array after reset, and a forty-first add should still throw as it does today.

@@ -51,8 +51,6 @@
      * once renderAll has sorted, later additions are not re-sorted until reset.
      */
     public static void addObject(FigureObject obj) {
-        if (objectCount >= 40) {
-        }
         objects[objectCount++] = obj;
     }
 
@@ -60,8 +58,6 @@
      * At most 5 overlays between resets.
      */
     public static void addOverlay(FigureObject obj) {
-        if (overlayCount >= 5) {
-        }
         overlays[overlayCount++] = obj;
     }
 
@@ -69,28 +65,27 @@
      * Compares by identity, newest first.
      */
     public static boolean containsObject(FigureObject obj) {
-        boolean found = false;
-        for (int i = objectCount - 1; i >= 0; i--) {
-            if (objects[i] == obj) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return contains(objects, objectCount, obj);
     }
 
     /**
      * Same identity search over the overlays.
      */
     public static boolean containsOverlay(FigureObject obj) {
-        boolean found = false;
-        for (int i = overlayCount - 1; i >= 0; i--) {
-            if (overlays[i] == obj) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return contains(overlays, overlayCount, obj);
+    }
+
+    /**
+     * Searches the first count entries of items by identity, from the last added back to the
+     * first; entries past count are left over from before a reset and are ignored.
+     */
+    private static boolean contains(FigureObject[] items, int count, FigureObject obj) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (items[i] == obj) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Sorts the queued objects by depth: quicksort on large ranges, finished by an insertion sort.
@@ -112,17 +107,7 @@
             // sorted.
             if (hi - lo < 10) {
                 if (sp == 0) {
-                    for (int i = 1; i < objectCount; i++) {
-                        int key = depthKeys[i];
-                        int idx = sortIndex[i];
-                        int j;
-                        for (j = i - 1; j >= 0 && depthKeys[j] > key; j--) {
-                            depthKeys[j + 1] = depthKeys[j];
-                            sortIndex[j + 1] = sortIndex[j];
-                        }
-                        depthKeys[j + 1] = key;
-                        sortIndex[j + 1] = idx;
-                    }
+                    insertionSort();
                     sorted = true;
                     return;
                 }
@@ -146,34 +131,62 @@
                     // The larger side is pushed when it is over 10 long and the loop goes on with
                     // the smaller, which keeps the stack shallow.
                     if (left - lo > hi - right) {
-                        if (left - lo > 10) {
-                            stackStart[sp] = lo;
-                            stackEnd[sp] = left - 1;
-                            sp++;
-                        }
+                        sp = pushRange(sp, lo, left - 1);
                         lo = right + 1;
-                        break;
                     } else {
-                        if (hi - right > 10) {
-                            stackStart[sp] = right + 1;
-                            stackEnd[sp] = hi;
-                            sp++;
-                        }
+                        sp = pushRange(sp, right + 1, hi);
                         hi = left - 1;
-                        break;
                     }
-                } else {
-                    int temp = depthKeys[left];
-                    depthKeys[left] = depthKeys[right];
-                    depthKeys[right] = temp;
-                    int tempIdx = sortIndex[left];
-                    sortIndex[left] = sortIndex[right];
-                    sortIndex[right] = tempIdx;
-                    left++;
-                    right--;
-                }
-            }
-        }
+                    break;
+                }
+                swapKeys(left, right);
+                left++;
+                right--;
+            }
+        }
+    }
+
+    /**
+     * Sorts the first objectCount keys into ascending order by insertion, moving each object index
+     * along with its key.
+     */
+    private static void insertionSort() {
+        for (int i = 1; i < objectCount; i++) {
+            int key = depthKeys[i];
+            int idx = sortIndex[i];
+            int j;
+            for (j = i - 1; j >= 0 && depthKeys[j] > key; j--) {
+                depthKeys[j + 1] = depthKeys[j];
+                sortIndex[j + 1] = sortIndex[j];
+            }
+            depthKeys[j + 1] = key;
+            sortIndex[j + 1] = idx;
+        }
+    }
+
+    /**
+     * Swaps the keys at a and b together with their object indices.
+     */
+    private static void swapKeys(int a, int b) {
+        int temp = depthKeys[a];
+        depthKeys[a] = depthKeys[b];
+        depthKeys[b] = temp;
+        int tempIdx = sortIndex[a];
+        sortIndex[a] = sortIndex[b];
+        sortIndex[b] = tempIdx;
+    }
+
+    /**
+     * Pushes the range start..end for later partitioning when it holds more than 10 keys, and
+     * returns the new stack depth.
+     */
+    private static int pushRange(int sp, int start, int end) {
+        if (end - start + 1 > 10) {
+            stackStart[sp] = start;
+            stackEnd[sp] = end;
+            sp++;
+        }
+        return sp;
     }
 
     // Draws the overlays, then the objects from the largest depth key down.
@@ -189,8 +202,9 @@
         for (int i = overlayCount - 1; i >= 0; i--) {
             overlays[i].draw(graphics3d, figureLayout);
         }
-        for (int i = 0; i < objectCount; i++) {
-            objects[sortIndex[objectCount - i - 1]].draw(graphics3d, figureLayout);
+        // Objects go from the end of the ascending order, the largest depth key first.
+        for (int i = objectCount - 1; i >= 0; i--) {
+            objects[sortIndex[i]].draw(graphics3d, figureLayout);
         }
     }
 }
